Church coordinates that are blank, non-numeric or out of range are not handled cleanly. The interactive map logs a parse failure or pins a silently adjusted spot. The static map sends a request with bad coordinates. Both modes should skip such locations.

Both map modes read the same coordinate pair from the presenter, and neither checks it before use. In onMapReady the two strings go straight into Double.valueOf and then into a LatLng. An empty string throws NumberFormatException, which the catch-all logs as an error. A parseable but impossible value is accepted: the maps library probably clamps latitude and wraps longitude, so "123.0" for latitude puts a marker at the pole. hideMap only concatenates coords.first and coords.second into the static map URL. A pair of empty strings therefore yields a request with "markers=color:black|,", and Picasso is asked to load whatever the service returns for that.

I want one definition of valid coordinates that both paths share. I'll add a small private parseCoordinates helper that returns a LatLng, or null when the pair or either string is null, when a string does not parse, or when the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated conjunction (!(lat >= -90 && lat <= 90 && …)) on purpose: Double.parseDouble accepts "NaN" and "Infinity", and only the negated form rejects those as well. A plain "less than or greater than" test would let NaN through. Letting the broad catch blocks absorb the failures is not enough. They stay in place for unexpected errors, but they cannot catch out-of-range values that never throw, and they do nothing to stop the static request.

onMapReady now uses the parsed LatLng. When it is null, it logs a warning with Timber and returns, so no marker is placed and the camera does not move. hideMap keeps building its URL from the original strings, so requests for valid input stay byte for byte the same. It only returns early, without calling Picasso, when validation fails, which leaves the image view unset just as a failure does today. The comments that describe failure handling need updating to match.

Examples: ("52.5", "13.4") gives LatLng(52.5, 13.4) and the same static URL as before. ("", "") today logs an exception in onMapReady and sends a static request with an empty marker position; now both modes skip quietly. ("123.0", "13.4") today pins a clamped location; now it is rejected. A test should cover NaN, the bounds ±90 and ±180, which are accepted, and null strings.

@@ -130,18 +130,40 @@
     }
 
 
+    /**
+     * Coordinates arrive as strings, first latitude then longitude; for example ("52.5", "13.4")
+     * becomes LatLng(52.5, 13.4). Returns null for a missing or unparseable value, NaN, or a value
+     * outside latitude -90..90 or longitude -180..180.
+     */
+    @Nullable
+    private LatLng parseCoordinates(@Nullable Pair<String, String> coords) {
+        if (coords == null || coords.first == null || coords.second == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(coords.first);
+            double longitude = Double.parseDouble(coords.second);
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Any failure, such as missing coordinates or text that Double.valueOf cannot parse, is
-        // logged and leaves the map with no marker or camera move.
+        // Invalid or missing coordinates leave the map with no marker or camera move; any other
+        // failure is logged the same way.
         try {
 
-            Pair<String, String> coords = mPresenter.getMapCoordinate();
-
-            // Coordinates arrive as strings, first latitude then longitude; for example ("52.5",
-            // "13.4") becomes LatLng(52.5, 13.4).
-            LatLng latLng = new LatLng(Double.valueOf(coords.first), Double.valueOf(coords.second));
+            LatLng latLng = parseCoordinates(mPresenter.getMapCoordinate());
+            if (latLng == null) {
+                Timber.w("Church location has no valid coordinates, no marker is placed");
+                return;
+            }
             googleMap.addMarker(new MarkerOptions().position(latLng).title(locationTitle));
 
             // Zoom 15 matches the zoom that hideMap puts in the static image request, so both map
@@ -240,6 +262,11 @@
             DisplayMetrics metrics = new DisplayMetrics();
 
             Pair<String, String> coords = mPresenter.getMapCoordinate();
+            // Invalid or missing coordinates also leave the image view unset, without a request.
+            if (parseCoordinates(coords) == null) {
+                Timber.w("Church location has no valid coordinates, no static map is loaded");
+                return;
+            }
 
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
